The activity time tracker reports every foreground interval, however short. Passing through an activity for a fraction of a second, such as a splash or trampoline screen, or an activity briefly resumed and paused during a configuration change, produces an event just like a real visit. These near-zero intervals add noise and extra traffic without saying anything useful about activity use. The owner of the tracker should be able to set a minimum duration in seconds, below which an interval is dropped instead of reported. Existing setups that set no minimum must keep reporting exactly as they do now.

Today onActivityResumed stores the current time in whole seconds in resumeTime. As long as resumeTime is not empty and the activity has a name, onActivityPaused builds a string made of the package name, the activity name, the start time and the pause time, then passes it to reportActivity, which wraps it in an event and hands it to EventReporter. Afterwards resumeTime and lastActivityName are cleared. Nothing in that path looks at how long the interval was, so a resume at 1000 followed by a pause at 1000 or 1001 is reported just like a thirty-second visit.

The tracker already knows both ends of the interval at the moment it builds the event, so this is the natural place to judge its length. I will give the tracker a minimum duration in seconds, held in a final field and set through a new three-argument constructor. The two-argument constructor delegates to it with zero. Callers that build the tracker today therefore get identical behaviour, and only code that opts in sees intervals dropped. A constructor argument fits better than a setter, because the threshold is a property of how the tracker was configured and should not change while callbacks are arriving. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly clamping it.

In onActivityPaused the pause time is currently computed inline inside the event string. I will compute it once into a local, use it for the length check, and use it again in the string through String.valueOf. The text of the event stays exactly the same, "com.ex|MainActivity:1000,1030" in the example from the existing comment. That matters because whatever consumes these events probably parses that format, and it must not change.

When an interval is too short, the pause should close it the same way a reported interval is closed. resumeTime and lastActivityName are cleared and the method returns without calling reportActivity. This keeps the existing rule that a second pause without a new resume reports nothing. Otherwise a later pause could pair with a stale start time and report a long, false interval.

The length check lives in a small private helper. resumeTime is a String, and its first value is whatever activeTime the owner passed in, so I cannot assume it parses as a number. If Long.parseLong throws, the helper says "not too short", and the interval is reported as it is today rather than being silently lost because of a format the tracker does not control. The same goes for an end time earlier than the start, which can happen if the wall clock moves backwards between resume and pause. The helper cannot judge such an interval's length, so it does not drop it. Only a duration that is zero or positive and strictly below the minimum counts as too short.

I guard the call with minDurationSeconds greater than zero, not only inside the helper. With the default of zero, no parsing happens at all, and no odd resumeTime value can change the outcome. The default path stays what it is now, apart from reading the clock once instead of inline.

There is a dead check in onActivityPaused: lastActivityName is set to empty just before it is tested for being non-empty, so the mismatch branch can never run. That is a separate matter from this feature, and changing it would alter which pauses report today. I leave it alone and add the new check after it, just before the event string is built.

Some examples. With the two-argument constructor, a resume at 1000 and a pause at 1001 report "com.ex|MainActivity:1000,1001" both now and afterwards. With a minimum of 5, the same pair gives a duration of 1, which is below 5, so nothing is reported and resumeTime becomes empty. A resume at 1000 and a pause at 1030 gives 30, which is not below 5, so "com.ex|MainActivity:1000,1030" is still reported. At exactly 1005 the duration equals the minimum and is reported, because the comparison is strict. If the owner passed a non-numeric activeTime and the first callback is a pause, the event is reported as before, whatever the minimum.

The class header comment says the pause joins the start time with the pause time and passes the result on. With a minimum set, that is no longer always true, so I extend it to say that short intervals are dropped when a minimum is configured and that the default reports everything. The constructor javadoc also gains a note that the two-argument form reports every interval.

A test should pin down several things. The two-argument constructor still reports a zero-length interval. A tracker with a minimum drops an interval one second short of it and reports one exactly at it. After a dropped interval, a second pause with no resume reports nothing. A non-numeric initial start time is reported even with a minimum set. The three-argument constructor throws for a negative minimum.

@@ -3,6 +3,8 @@
  * onActivityResumed records a start time in seconds, and onActivityPaused joins it with the pause
  * time and passes the result to EventReporter through reportActivity. The two callbacks share
  * resumeTime, so a pause reports only while a start time is set.
+ * A tracker built with a minimum duration drops intervals shorter than that many seconds, so
+ * quick passes through an activity are not reported. The default of zero reports every interval.
  */
 package unnamed;
 
@@ -23,14 +25,30 @@
      * report.
      */
     private String resumeTime;
+    /**
+     * Shortest interval, in seconds, that is still reported. Zero reports every interval.
+     */
+    private final long minDurationSeconds;
 
     /**
      * activeTime becomes the first start time, so a pause that comes before any resume still
-     * reports against it.
+     * reports against it. Every interval is reported, however short.
      */
     public ActivityTimeTracker(Context context, String activeTime) {
+        this(context, activeTime, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but intervals shorter than minDurationSeconds are
+     * dropped instead of reported.
+     */
+    public ActivityTimeTracker(Context context, String activeTime, long minDurationSeconds) {
+        if (minDurationSeconds < 0L) {
+            throw new IllegalArgumentException("minDurationSeconds must not be negative");
+        }
         this.context = context;
         this.resumeTime = activeTime;
+        this.minDurationSeconds = minDurationSeconds;
     }
 
 
@@ -40,6 +58,23 @@
         item.a(System.currentTimeMillis());
         item.a(hi.ActivityActiveTimeStamp);
         EventReporter.report(this.context, item);
+    }
+
+
+    /**
+     * Whether the interval from startTime to endTime, both in seconds, falls short of the
+     * minimum. A start time that is not a number, or an end before the start, is never
+     * treated as too short, so such intervals are reported as before.
+     */
+    private boolean isShorterThanMinimum(String startTime, long endTime) {
+        long start;
+        try {
+            start = Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long duration = endTime - start;
+        return duration >= 0L && duration < this.minDurationSeconds;
     }
 
 
@@ -82,7 +117,15 @@
 
             // For package com.ex, activity MainActivity, a resume at 1000 and a pause at 1030,
             // this gives "com.ex|MainActivity:1000,1030".
-            String event = (this.context.getPackageName() + "|" + activityName + ":" + this.resumeTime + "," + String.valueOf(System.currentTimeMillis() / 1000L));
+            long pauseTime = System.currentTimeMillis() / 1000L;
+            if (this.minDurationSeconds > 0L && isShorterThanMinimum(this.resumeTime, pauseTime)) {
+                // Too short to count; close the interval without reporting it.
+                this.resumeTime = "";
+                this.lastActivityName = "";
+                return;
+            }
+
+            String event = (this.context.getPackageName() + "|" + activityName + ":" + this.resumeTime + "," + String.valueOf(pauseTime));
             reportActivity(event);
             // Clearing the start means a second pause with no new resume reports nothing.
             this.resumeTime = "";
